The decision logic in IMDataReportManager is harder to read than the rules it implements. The timing callback picks a scene through a chain of string comparisons and tests then casts the same value. Error reporting hangs its null case on the result of a scoping block and overwrites a mutable code. The upload step nests everything under one compound condition and fills a list by hand. The fallback code and the row threshold are bare numbers. Please restate this logic in plain, direct Kotlin, so that the rules can be checked at a glance. Everything reported, stored, logged or uploaded must stay exactly the same.

The rules in this object are small, but the Kotlin around them makes them look larger. Four pieces of logic are affected: the callback that receives a finished timing, the mapping from a throwable to a code and a text, the construction of the row for a message send, and the upload of stored rows. I want each of them to read as the rule it implements, with no change in what leaves the object.

The callback compares scene with three constants in an if / else if chain. All three tests ask the same question of the same variable, which is what a when with a subject expresses. With when (scene), the reader sees one branch per scene and knows at once that the branches exclude each other. An unknown scene falls through the present chain without any effect, and a when used as a statement without an else branch does the same, so I add no else.

The message-send branch checks result.ext is Int and then writes result.ext as Int in the call. The second cast is there probably because the compiler cannot smart-cast that property. Reading it once with as? Int into a local msgType gives a value that is either an Int or null, and a null check then covers both "absent" and "wrong type". An ext of 3 still leads to reportSendMessage(3, spendTime), while an ext holding a Long or null still leads to nothing. In practice startMsgSend is called with message.msgType.value, so the Int case is the normal one.

The sync branch must keep its two calls in order: first the sync duration, then the forced upload of the send rows. I pass the flag as forceReport = true, because a bare true at the end of a call says nothing about what is being forced. The surrounding spendTime > 0 check stays where it is, so a span of 0 still reports nothing and a span of 250 still reports 250.

The error mapping is the most awkward piece. It is built as t?.let { ... } ?: run { ... }, which reads like an if / else on null but is not quite one. The run block executes whenever the whole left side is null, and that includes the case where the let lambda itself evaluates to null. Today the lambda ends in an if / else whose branches both finish with reportImResult, which presumably returns Unit, so the fallback does not fire by accident. That safety depends on the last expression of the lambda, and a later change there could send a second report with "unknown" for the same message.

Inside that lambda, errCode is a var that starts at -1 and is overwritten inside a try, and reportImResult is called from three different places with partly repeated arguments. What the function really does is compute two values, a code and a text, and send them once. I therefore make errCode a val whose initializer says where it comes from, make errMsg a second val, and finish with a single call to reportImResult.

For the code, an if on t is HermesException selects the conversion, and every other case, null included, takes the fallback. The try becomes an expression: it yields the converted code, or the fallback when errorCode is null, and the catch block logs and then yields the fallback as well. I consider toIntOrNull and decide against it. It would remove the exception, but the log entry written on a failed conversion would need a separate path, and it also assumes that errorCode is a String, which I would have to check first. Keeping toInt() inside the try preserves both the accepted inputs and the log text.

Some values show that the results match. A HermesException whose errorCode converts to 1001 and whose message is "timeout" gives reportImResult(1001, messageId, "timeout") under the present code and under the new code. One whose conversion throws is logged and reported as -1 with its own message in both. An IllegalStateException without a message gives -1 and an empty string in both, and a null throwable gives -1 and "unknown" in both. Callers pass the message's database id and a throwable to reportError, and that signature does not move.

The row for a message send is built by repeating entity. on three consecutive assignments. An apply block on the new HReportInfoEntity groups the three fields with the construction, so that entity is complete by the time it has a name. The values written to reportKey, reportType and reportData are the same strings as before, which matters because stored rows are read back later. The replace call that follows and the unforced reportLocalData call after it keep their order.

The upload puts all its work inside a condition that combines a null check, a size check and the force flag. I prefer to turn it around into an early return@launch, so that the main path runs without nesting. The inversion deserves care. The present test is "not null and (size >= 20 or forced)", so the opposite is "null or (size < 20 and not forced)". With 19 rows and no force, both forms skip. With 20 rows and no force, both upload. With 3 rows and force, both upload, and a null list skips even when forced.

The list of request items is created empty and filled from a forEach, which is a mapping written by hand. A plain map would be the shortest form, but it returns a List, while the present variable is declared as MutableList<ImSdkReportItemReq> and handed to HttpRequest.imSdkReport. I would need to confirm which type that method accepts, so I use mapTo with a mutable list as destination. This keeps the static type and the row order, and it still turns a null reportData into an empty string.

One detail of the upload is easy to lose when flattening it. A forced run with an empty list passes the guard, calls insertAll with that empty list, and only then skips the request because items is empty. I keep the isNotEmpty check in its present position after insertAll, and I do not fold the empty case into the guard, because that would drop a database call that happens today.

Two numbers carry meaning in this logic. The value -1 stands for "no usable code" and appears several times in the error mapping, and 20 is the row count at which an unforced upload happens. I give each a private constant beside the scene names, with unchanged values, since -1 is sent out with the report. The comments that repeat 20 in the places I touch refer to the constant instead, so they cannot drift away from the condition. The scene strings stay as they are, because they are also keys of reports and rows.

A test should pin down the outcomes rather than the structure. For errors, it should cover null, an ordinary throwable with and without a message, and a HermesException with a valid, a null and an unconvertible code, and it should expect exactly one report each time. For uploads, the cases that matter are a null list, 19 and 20 rows without force, and zero and a few rows with force. For the callback, it is enough to check each scene, an unknown scene, and a send whose ext is not an Int.

@@ -30,6 +30,12 @@
 
     private const val MSG_SEND_TIME = "MsgSendTime" //记录消息发送耗时
 
+    /** Code reported when a failure carries no usable error code. */
+    private const val UNKNOWN_ERROR_CODE = -1
+
+    /** Number of stored rows from which an upload happens without being forced. */
+    private const val MIN_UPLOAD_ROWS = 20
+
 
     /**
      * stopTiming runs this callback. Elapsed time is endTime minus startTime, so a start at 1000
@@ -40,19 +46,22 @@
         AppMethodBeat.i(67823)
         val spendTime = result.endTime - result.startTime
         if (spendTime > 0) {
-            if (scene == SESSION_SYNC_TIME) {
+            when (scene) {
                 //会话同步耗时
-                reportSessionSyncDuration(spendTime)
-                // Finishing a session sync also forces an upload of the stored message-send rows,
-                // even when there are fewer than 20.
-                reportLocalData(MSG_SEND_TIME, true)
-            } else if (scene == SESSION_LOAD_TIME) {
+                SESSION_SYNC_TIME -> {
+                    reportSessionSyncDuration(spendTime)
+                    // Finishing a session sync also forces an upload of the stored message-send
+                    // rows, even when there are fewer than MIN_UPLOAD_ROWS.
+                    reportLocalData(MSG_SEND_TIME, forceReport = true)
+                }
                 //会话加载耗时
-                reportSessionLoadDuration(spendTime)
-            } else if (scene == MSG_SEND_TIME) {
+                SESSION_LOAD_TIME -> reportSessionLoadDuration(spendTime)
                 //消息发送耗时
-                if (result.ext is Int) {
-                    reportSendMessage(result.ext as Int, spendTime)
+                MSG_SEND_TIME -> {
+                    val msgType = result.ext as? Int
+                    if (msgType != null) {
+                        reportSendMessage(msgType, spendTime)
+                    }
                 }
             }
         }
@@ -131,24 +140,20 @@
         AppMethodBeat.i(67845)
         // A null throwable is reported as code -1 with info "unknown"; any other throwable sends
         // its message, or an empty string, with code -1 unless it is a HermesException.
-        t?.let {
-            val errMsg = t.message ?: ""
-            if (it is HermesException) {
-                var errCode = -1
-                // errCode stays -1 when errorCode is null or its conversion throws, and the
-                // exception is only logged; a code that converts to 1001 is sent as 1001.
-                try {//errorCode如果不是int,统一抛-1
-                    errCode = it.errorCode?.toInt() ?: -1
-                } catch (e: Exception) {
-                    HLogUtil.info("IMReportManager", "IMReportManager e:$e")
-                }
-                reportImResult(errCode, messageId, errMsg)
-            } else {
-                reportImResult(-1, messageId, errMsg)
-            }
-        } ?: run {
-            reportImResult(-1, messageId, "unknown")
-        }
+        val errCode = if (t is HermesException) {
+            // errCode is UNKNOWN_ERROR_CODE when errorCode is null or its conversion throws, and
+            // the exception is only logged; a code that converts to 1001 is sent as 1001.
+            try {//errorCode如果不是int,统一抛-1
+                t.errorCode?.toInt() ?: UNKNOWN_ERROR_CODE
+            } catch (e: Exception) {
+                HLogUtil.info("IMReportManager", "IMReportManager e:$e")
+                UNKNOWN_ERROR_CODE
+            }
+        } else {
+            UNKNOWN_ERROR_CODE
+        }
+        val errMsg = if (t == null) "unknown" else t.message ?: ""
+        reportImResult(errCode, messageId, errMsg)
         AppMethodBeat.o(67845)
     }
 
@@ -201,15 +206,16 @@
         // The row write and the upload check run in a coroutine from a new scope, so this method
         // can return before the row is stored.
         CoroutinePool.newScope().launch {
-            val entity = HReportInfoEntity()
-            entity.reportKey = MSG_SEND_TIME
-            entity.reportType = msgType.toString()
-            entity.reportData = spendTime.toString()
+            val entity = HReportInfoEntity().apply {
+                reportKey = MSG_SEND_TIME
+                reportType = msgType.toString()
+                reportData = spendTime.toString()
+            }
             // A fresh entity carries key, message type and duration; nothing is written if the DAO
             // control is null.
             HDBHelper.getReportDaoControl()?.replace(entity)
             // Called without force, so an upload happens only once the query for this key returns
-            // at least 20 rows.
+            // at least MIN_UPLOAD_ROWS rows.
             reportLocalData(MSG_SEND_TIME)
         }
         AppMethodBeat.o(67854)
@@ -225,19 +231,18 @@
         AppMethodBeat.i(67857)
         CoroutinePool.newScope().launch {
             val unReportedItems = HDBHelper.getReportDaoControl()?.queryReportsByKey(key)
-            // Upload only when the query returned a list holding 20 or more rows, or when forced;
-            // a null list always skips.
-            if (unReportedItems != null && (unReportedItems.size >= 20 || forceReport)) {
-                val items: MutableList<ImSdkReportItemReq> = mutableListOf()
-                unReportedItems.forEach { entity ->
-                    val item = ImSdkReportItemReq(entity.reportType, entity.reportData ?: "")
-                    items.add(item)
-                }
-                HDBHelper.getReportDaoControl()?.insertAll(unReportedItems)
-                // The request is skipped when a forced query returned no rows.
-                if (items.isNotEmpty()) {
-                    HttpRequest.imSdkReport(key, items)
-                }
+            // Upload only when the query returned a list holding MIN_UPLOAD_ROWS or more rows, or
+            // when forced; a null list always skips.
+            if (unReportedItems == null || (unReportedItems.size < MIN_UPLOAD_ROWS && !forceReport)) {
+                return@launch
+            }
+            val items = unReportedItems.mapTo(mutableListOf<ImSdkReportItemReq>()) { entity ->
+                ImSdkReportItemReq(entity.reportType, entity.reportData ?: "")
+            }
+            HDBHelper.getReportDaoControl()?.insertAll(unReportedItems)
+            // The request is skipped when a forced query returned no rows.
+            if (items.isNotEmpty()) {
+                HttpRequest.imSdkReport(key, items)
             }
         }
         AppMethodBeat.o(67857)
